When a finished recording has no file on disk, or no cover frame can be taken from it, the recording screen closes without a word and the user cannot tell why. Show a short Chinese message in both cases, as a failed cover save already does.

Three failures in onActivityResult end the activity after the camera hands back a path, and only one of them speaks. When the cover cannot be written, the catch block shows 视频封面保存失败 and then calls finishActivity(). When file.exists() is false, or when bitmap is null, the code goes straight to finishActivity() and returns. The user has just recorded something, expects the publisher, and sees the screen vanish, which looks like a crash or a lost tap.

I want each of the two silent branches to have its own text, because the causes differ: a missing file gets 视频文件不存在，请重新拍摄, and a video that yields no frame gets 视频封面获取失败，请重新拍摄. Both suggest recording again, since that recording cannot be carried any further. The second says 获取 where the existing text says 保存, so the two cover problems remain distinguishable. The save failure keeps its wording, as a write error may have a cause that another recording does not cure.

With three branches now doing the same pair of calls, I put makeText followed by finishActivity() into one small private method, so a failure here cannot easily close the screen without a reason. I could repeat the two calls inline, but that is how a branch ends up with only the second one. The return statements stay in the branches, because the method cannot stop onActivityResult for them. makeText is probably a toast wrapper from the base class; the catch block already calls it right before finishing, so I rely on the same order. MainVideoLiveUI opens this activity by class with null as the second argument, and that still works.

Take a returned path of /sdcard/a.mp4 where no such file exists: today the activity finishes with no text, and afterwards it shows 视频文件不存在，请重新拍摄 and finishes. Take a file that exists but gives a null bitmap: today it is again silent, and afterwards 视频封面获取失败，请重新拍摄 appears first. A test should pin one message per failure, that the activity finishes each time, and that the publisher is not started. A cancelled recording is the user's own choice and needs no message; it is probably dealt with before the path is read, so I leave it alone.

@@ -73,7 +73,7 @@
         String videoPath = data.getStringExtra("path");
         File file = new File(videoPath);
         if (!file.exists()) {
-            finishActivity();
+            closeWithMessage("视频文件不存在，请重新拍摄");
             return;
         }
         // Cover: the first frame the retriever returns, saved as <uuid>.jpg on external storage.
@@ -87,7 +87,7 @@
             e.printStackTrace();
         }
         if (bitmap == null) {
-            finishActivity();
+            closeWithMessage("视频封面获取失败，请重新拍摄");
             return;
         }
         // A random UUID name gives each cover its own file in the root of external storage.
@@ -100,8 +100,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // No cover: nothing to publish.
-            makeText("视频封面保存失败");
-            finishActivity();
+            closeWithMessage("视频封面保存失败");
             return;
         }
         // The three values go to the video_info preferences rather than into the intent; the
@@ -113,6 +112,15 @@
     }
 
     /**
+     * Ends a recording that cannot be published: tells the user why, then closes this screen.
+     * Callers still have to return afterwards.
+     */
+    private void closeWithMessage(String message) {
+        makeText(message);
+        finishActivity();
+    }
+
+    /**
      * Posted by VideoPublisherActivity once the video is published.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
